The page builder always opens a list at its first page. There is no way to open a list somewhere in the middle, for example to bring a user back to page 5 of a long result list. Today that means loading pages 1 to 4 one after another first.

The builder should accept a start page. The first load should request that page, and the window should begin there. Earlier pages should then come in through the existing pre-page parameter. The origin-page parameter should point at that start page too.

With no start page set, everything must behave exactly as it does now.

The builder keeps a window of loaded pages between fstPageNo and lstPageNo. After clearState both edges hold one below the first valid page: 0 for one-based paging, -1 for zero-based. That value is the "nothing loaded" marker. putLstPage always grows the window by incrementing lstPageNo. The first time it runs, it notices that fstPageNo still holds the empty marker and copies lstPageNo into it. getNxtPageParam always asks for lstPageNo + 1. Because the marker sits exactly one below the first page, the very first request and the very first accepted page are always the first page. Nothing else can choose where the window opens.

The comment inside putLstPage says the window "starts at the first page that arrives". That reads as if the window could start anywhere, but the arithmetic pins it to page 1, or page 0 with zero-based paging. The header comment already says the put and remove methods recompute isBeginning after each move. So a window that starts later than the first page is something the rest of the class is built to handle. Only the opening step is missing. A list that is reopened at a remembered position needs exactly that step.

My first idea is to shift the empty marker. clearState would set both edges to startPage − 1, and the existing increment would land on the start page. That breaks the emptiness test, though. With a start page of 5 the marker would be 4. putFstPage can legitimately move fstPageNo down to 4. A loaded window would then look empty, and the next putLstPage would snap fstPageNo back onto lstPageNo.

The default marker is safe for a different reason. It lies below the first valid page, and a loaded window never goes there. Whatever sits outside the edited regions, putLstPage only ever sets fstPageNo to a page at or above the first page. The edited getters also never hand out a page number below it. So I keep the marker as it is and keep using it as the only test for "nothing loaded yet".

The start page only affects the two places that decide what the first page is. I add a private helper, isWindowEmpty, that returns fstPageNo == (pageStartFromZero ? -1 : 0). This is the same comparison putLstPage makes today, with a name. A second helper, getStartPage, returns the requested start page clamped to the first valid page. That gives 1 for one-based, 0 for zero-based, or the stored value if it is larger.

The new field startPageNo defaults to 0. For one-based paging that is below 1, and for zero-based paging it equals the first page. Either way the helper returns the first page when nothing has been set. A public setter, setStartPage, stores the value as given. Negative values or 0 with one-based paging simply mean "the first page", so the setter needs no validation of its own.

putLstPage changes shape. When the window is empty, it sets lstPageNo to getStartPage() and fstPageNo to the same value. Otherwise it increments lstPageNo as before. getNxtPageParam asks for getStartPage() while the window is empty, and for lstPageNo + 1 otherwise.

With no start page set, the empty branch assigns the first page. After clearState that is exactly lstPageNo + 1, so both methods produce the same numbers as today. The refusal condition in putLstPage stays untouched. While the window is empty, lstPageNo is 0 or -1, so lstPageNo > 1 is false. A first page that reports totalnum 0 is still accepted even when it is page 5.

Take one example: one-based paging, pageSize 10, start page 5. After clearState, fstPageNo and lstPageNo are 0.

With the present lines, getNxtPageParam writes "1". putLstPage with totalnum 100 gives lstPageNo 1 and fstPageNo 1. The header comment says setTotalPage then recomputes the flags. isBeginning should come out true, because fstPageNo is at the first page.

With the new lines, getNxtPageParam writes "5". putLstPage gives lstPageNo 5 and fstPageNo 5. isBeginning should come out false, since 5 is past the first page. The pre-page getter should probably then offer page 4, and the next-page getter page 6. The existing putFstPage moves fstPageNo down one page at a time until it reaches 1. Nothing there needs to change, because its guard only compares fstPageNo with the first page.

Second example: zero-based paging, no start page set. After clearState both edges are -1. getStartPage returns max(0, 0) = 0. getNxtPageParam writes "0", and putLstPage makes both edges 0. That is identical to the present lstPageNo++ from -1 followed by the copy into fstPageNo.

There is one misuse case: zero-based paging without clearState, where the edges are still 0. isWindowEmpty is false there because 0 is not -1, so lstPageNo just increments, just as the present code does. The unchanged behaviour there is deliberate; I keep the emptiness test literally the same.

The origin-page parameter currently always writes the first page, "whatever the window holds". If a list opens at page 5, "back to the origin" should mean page 5. Requesting page 1 would silently contradict the window the caller set up. So getOriginPageParam writes getStartPage(). With no start page set this is still pageStartFromZero ? 0 : 1. This is the one difference a caller can notice outside the first load, so the task says so explicitly.

Setting a start page beyond the last page is harmless. The total page count stays whatever the server reports. With a start of 50 and 3 pages, lstPageNo becomes 50, which is beyond totalPage. The list should then count as finished, and earlier pages are still reachable backwards. A start page changed between getNxtPageParam and putLstPage would record a different page than the one requested. Since getStartPage is read live, the setter doc says the value is used while no page is loaded, that is for the next first load after clearState. That covers the ordering without forcing callers to set it before clearState.

Several comments become false and need mending. The putLstPage comment must describe the start page rather than the increment. The getNxtPageParam comment claims clearState always leads to page 1 or 0. The clearState comment says the first put lands on page 1 or 0. The origin comment says "always the first page". The header comment gains a sentence that the window may open at a later start page and be extended backwards.

clearState itself keeps setting both edges to the empty marker, and it does not reset the start page. A reused builder that reloads the same list should reopen at the same place. The original-paging fields and flags keep their existing initial values.

A test should pin down four things. First, with no start page set, one-based and zero-based builders request and record exactly the same page numbers as before through clearState, put and the getters. Second, with start page 5, one-based, the first next-page parameter is 5. After putLstPage the first- and last-page parameters are both 5 and the list is not at its beginning. putFstPage can then walk down to 1 and stops there. Third, a start page below the first page, such as -3 or 0 with one-based paging, behaves like the default. Fourth, the origin parameter writes the start page, or the first page when none is set.

@@ -4,7 +4,9 @@
  * recompute the page count and the isFinished and isBeginning flags. The getters write a page
  * number and the page size into the one shared Parameter and return it. The "nothing loaded" value
  * of -1 for zero-based paging is set only by clearState, so it should run after
- * setPageStartFromZero and before the first putLstPage.
+ * setPageStartFromZero and before the first putLstPage. The window normally opens at the first
+ * page, but a later start page can be set so that the first load jumps there and earlier pages
+ * are then loaded backwards with the pre-page parameter.
  */
 package android.taobao.datalogic;
 
@@ -28,8 +30,33 @@
 
 	private boolean pageStartFromZero = false;	// 分页从0开始
 
+	private int startPageNo = 0;	// requested start page; below the first page means the first page
+
 	public void setPageStartFromZero(boolean pageStartFromZero) {
 		this.pageStartFromZero = pageStartFromZero;
+	}
+
+	/**
+	 * Sets the page that the first load asks for, for example to reopen a list where the user
+	 * left it. Pages before it can then be loaded with the pre-page parameter. A value below the
+	 * first page, such as the default 0 with one-based paging, means the first page. It is used
+	 * while no page is loaded, so it applies to the next first load after clearState, and it is
+	 * also the page the origin parameter asks for.
+	 */
+	public void setStartPage(int startPage) {
+		this.startPageNo = startPage;
+	}
+
+	// The page the window opens at, never below the first page.
+	private int getStartPage() {
+		int firstPage = pageStartFromZero ? 0 : 1;
+		return startPageNo > firstPage ? startPageNo : firstPage;
+	}
+
+	// True while no page is loaded: fstPageNo still holds the value below the first page, which
+	// a loaded window never reaches.
+	private boolean isWindowEmpty() {
+		return fstPageNo == (pageStartFromZero ? -1 : 0);
 	}
 	
 	private void setTotalPage(int totalNum) {
@@ -66,11 +93,15 @@
 		// Refused once finished, or when a later page reports totalnum 0 after more than one page.
 		// The first accepted page also sets fstPageNo to that page.
 		if (!(dataObj.totalnum == 0 && lstPageNo > 1) && !isFinished) {
-			lstPageNo++;
-			// Only while the first edge still holds its empty value, so the window starts at the
-			// first page that arrives.
-			if(fstPageNo == (pageStartFromZero ? -1 : 0))
+			// Only while the first edge still holds its empty value: the first page that arrives
+			// is the start page, which is the first page unless a later one is set, and both
+			// edges of the window begin there.
+			if(isWindowEmpty()) {
+				lstPageNo = getStartPage();
 				fstPageNo = lstPageNo;
+			} else {
+				lstPageNo++;
+			}
 			setTotalPage(dataObj.totalnum);
 			return true;
 		} else {
@@ -124,8 +155,9 @@
 	public void clearState() {
 		totalNum = 0;
 		totalPage = 0;
-		// Both edges start one below the first valid page, so the first putLstPage lands on page
-		// 1, or on 0 when paging is zero-based.
+		// Both edges start one below the first valid page, which marks the window as empty. The
+		// first putLstPage then lands on the start page: page 1, or 0 when paging is zero-based,
+		// unless a later start page is set. The start page itself is kept.
 		lstPageNo = pageStartFromZero ? -1 : 0;
 		fstPageNo = pageStartFromZero ? -1 : 0;
 		isFinished = false;
@@ -156,9 +188,10 @@
 			return null;
 		} else {
             if(param!=null){
-            	// After clearState this asks for page 1, or page 0 when zero-based, so the first
-            	// request loads the first page.
-            	param.putParam(mPageKey, Integer.toString(lstPageNo + 1));
+            	// While no page is loaded this asks for the start page, which is page 1, or page 0
+            	// when zero-based, unless a later start page is set.
+            	int nextPageNo = isWindowEmpty() ? getStartPage() : lstPageNo + 1;
+            	param.putParam(mPageKey, Integer.toString(nextPageNo));
             	param.putParam(mPageSizeKey, Integer.toString(pageSize));
 	        }
 			return param;
@@ -199,8 +232,9 @@
 	@Override
 	protected Parameter getOriginPageParam() {
 		if(param!=null){
-			// Always the first page, whatever the window holds.
-			param.putParam(mPageKey, Integer.toString(pageStartFromZero?0:1));
+			// Always the start page, whatever the window holds; that is the first page unless a
+			// later start page is set.
+			param.putParam(mPageKey, Integer.toString(getStartPage()));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
 		return param;
